The rule for posing the panel from its stored snapshot is written out twice in frame, once for a missing player and once for a player directly above the center. State it in one place so the two fallbacks cannot drift apart. Panel poses must stay exactly as they are.

Two situations in frame end in the same result. When no player is found, and when the horizontal distance d is below 1e-3, the method builds a Vec3 from at[0], at[1] and at[2], casts at[3] to float and passes both to HoloPanel.frameFacing with pxH. The expression is identical in both returns, so the meaning of the four slots in at is spelled out twice. Anyone who changes how the snapshot is read has to remember both returns, and forgetting one would make the panel jump when a player crosses the center.

I move that expression into a small private method, snapshot, and let both guards return it. Building the snapshot frame once at the top of frame would also remove the repetition, but it would do the work on every call, including those that follow the player. Merging the two conditions is awkward, because d can only be computed once a player exists. While I am at the second guard, I also put it ahead of r0. The fallback does not use that radius, so it reads more simply when the exit comes right after d, and r0 sits with the values that need a direction.

Take at as 10.5, 65, 20.5, 90 and pxH as 246, the height the ship dock passes. With no player, both the present and the new code call frameFacing with the point (10.5, 65, 20.5), yaw 90 and height 246. A player 0.0005 from the center horizontally gets the same call in both. With dx 3 and dz 4, d is 5, neither guard fires, and r0 has the same value as before because its formula and inputs are untouched.

The signature of frame stays, so the machine, dry dock and ship dock callers need no change. The comparison stays strict, so a d of exactly 1e-3 still goes on to the division. A test should pin that a null user and a player exactly over the center give equal frames for the same at and pxH, and that a player well off to the side still does not take the snapshot path. Such a test probably needs a stubbed client level, since the player comes from Minecraft.getInstance().

@@ -19,11 +19,19 @@
 public final class HoloOrbit {
     private HoloOrbit() {}
 
+    // The fixed pose for when there is no player to follow or no direction to the player.
+    // The array holds x, y, z and yaw in degrees.
+    private static HoloPanel.Frame snapshot(double[] at, int pxH) {
+        Vec3 center = new Vec3(at[0], at[1], at[2]);
+        float yaw = (float) at[3];
+        return HoloPanel.frameFacing(center, yaw, pxH);
+    }
+
     public static HoloPanel.Frame frame(UUID user, AABB box, double[] at, int pxH) {
         Minecraft mc = Minecraft.getInstance();
         // With no level, no user or no matching player, the snapshot pose is used.
         Player player = mc.level != null && user != null ? mc.level.getPlayerByUUID(user) : null;
-        if (player == null) return HoloPanel.frameFacing(new Vec3(at[0], at[1], at[2]), (float) at[3], pxH);
+        if (player == null) return snapshot(at, pxH);
 
         // радиус — по текущему положению игрока: не дальше снимка, не ближе края блока
         // и не вплотную к игроку
@@ -32,10 +40,10 @@
         Vec3 bc = box.getCenter();
         double dx = p.x - bc.x, dz = p.z - bc.z;
         double d = Math.sqrt(dx * dx + dz * dz);
-        double r0 = Math.hypot(at[0] - bc.x, at[2] - bc.z);   // радиус из снимка
         // A player above the center has no horizontal direction, so the snapshot pose is used
         // instead of dividing by zero.
-        if (d < 1e-3) return HoloPanel.frameFacing(new Vec3(at[0], at[1], at[2]), (float) at[3], pxH);
+        if (d < 1e-3) return snapshot(at, pxH);
+        double r0 = Math.hypot(at[0] - bc.x, at[2] - bc.z);   // радиус из снимка
         double ux = dx / d, uz = dz / d;
         // минимальный радиус — проекция дальнего угла блока на направление к игроку плюс зазор
         double minR = 0;
